Paging through the notification list goes wrong as soon as a page brings no rows. If a later page fails to load, the next pull-up skips it and its notifications never appear. After a failed refresh, the next pull-up can repeat rows already on screen. At the end of the list, every pull-up sends another request and the user is told nothing. A page that did not load should be asked for again. Once an empty page shows that the list is complete, pulling up should say so and send no request until the first page is reloaded.

The trouble is that pageIndex does two jobs. It is the page being requested, and it is also the only record of how far the list has got. The pull-up handler raises it before the request goes out, and nothing lowers it again if the request brings no rows. onConnectError only calls completePullWidget, so after a failure the number claims a page that never reached the list.

Take a page size of ten, with pages 0 and 1 loaded, so twenty rows and pageIndex at 1. A pull-up sets pageIndex to 2 and that request fails. At present the number stays at 2, so the next pull-up sends 3 and its rows are appended straight after row twenty. Rows 21 to 30 are missing, with no sign of a gap. With the new code the failure puts pageIndex back to 1, the next pull-up sends 2, and the missing page lands where it belongs.

A failed refresh goes wrong in the other direction. From the same twenty rows, a pull-down sets pageIndex to 0. If that request fails, the twenty rows stay but the number says 0, so the next pull-up sends 1 and appends rows 11 to 20 a second time. The user then sees thirty rows, ten of them repeated. Under the new code the failure restores 1, and the pull-up sends 2.

The third gap is the end of the list. With 24 notifications, pages 0, 1 and 2 bring 10, 10 and 4 rows, and page 3 is empty. The present branch for an empty reply only decides whether the empty-state view shows, and with rows loaded it hides it. Nothing tells the user why the pull did nothing, and further pulls send 4, 5 and so on, all of them pointless.

So I want a separate record of the last page whose rows are really in the list, which is loadedPage, and a boolean endReached for the end. pageIndex keeps its present meaning as the page being asked for, and the test for 0 that decides between replacing and appending stays. When rows arrive, loadedPage takes the value of pageIndex. When they do not, pageIndex goes back to loadedPage.

The obvious smaller fix is to decrement pageIndex on failure, and I reject it for two reasons. It does nothing for the failed refresh, where the right value is the old page and not 0 minus one. It is also unsafe if one failure is delivered twice: the comment in onConnectFinish says that it is called on both success and error, so a failure probably can pass through there as well as through onConnectError. Copying loadedPage back gives the same result however many times it runs.

That comment also matters for recognising the end. A null body is parsed into a null list, and today it shares a branch with a real empty array. If I took both as the end, a lost connection could announce that there are no more notifications and block further pull-ups. So only a list that is present and empty counts as the end, while a null list counts as a page that did not arrive. Whether the server ever answers null for a page past the end still has to be checked; if it does, the user simply gets no message and the same page is asked for again.

I do not treat a short page as the end either. Four rows where ten were asked for probably means the last page, but a server that filters rows after cutting the page could return a short one in the middle. Waiting for an empty page costs one extra request per full scroll and cannot hide anything.

The end also has to be relative to what is loaded. The condition is that some page is loaded and that pageIndex is greater than loadedPage. An empty first page with nothing loaded therefore still leads to the empty-state view and no message, and an empty reply to a refresh over existing rows keeps those rows, as it does now. If the very first load brings nothing, pageIndex returns to -1, so a pull-up asks for page 0 where today it would ask for page 1.

Once endReached is set, the pull-up handler shows the message, calls completePullWidget so that the indicator stops, and sends nothing. That call posts its work with postDelayed, so it is safe from inside the refresh callback. The flag is cleared when rows for page 0 arrive and not when page 0 is requested: if a refresh fails, the complete list is still on screen and the end is still the end.

initData puts a new empty list behind a new adapter. If the view is built again on the same fragment, an old loadedPage or endReached would describe rows that are gone, and a leftover end flag would block pull-up on an empty list. Both are therefore reset there. I leave pageIndex alone in that method, because a first request may already be under way and its reply still has to be taken as page 0.

For the message I considered a footer row and decided on a Toast. A footer would add an entry to what the ListView holds, and the hotel message test takes the list view from this tab and works with it, so the row count should not move. The Toast is skipped when getActivity returns null, since a reply can come after the fragment is detached, and when getUserVisibleHint is false, since the user may have moved to another tab by then. The text is a constant in the class because a string resource would need a change elsewhere. HomeActivity creates the fragment with the constructor without arguments, and that keeps working.

With two outcomes to handle, the body of onConnectFinish would become crowded, so the list handling goes into two private methods, one for a page with rows and one for a page without. The adapter update after them stays where it is. One weakness remains: a reply carries no page number that this code reads, so a pull-up started while a first page is still loading can be matched to the wrong page. That is already so today, and cancelling or tagging requests would be a separate piece of work.

A test should drive the two callbacks and look at the page sent next. After pages 0 and 1, a failure on page 2 must be followed by a request for 2, and a failed refresh must also be followed by 2 with the rows still at twenty. An empty array for page 3 after 24 rows must leave 24 rows, show the message once, and let the next pull-up send nothing. A null body in the same position must not set the end. Finally, a successful page 0 must make pull-up send 1 again.

@@ -1,7 +1,9 @@
 /*
  * Shows the hotel's notifications in a pull-to-refresh list. Each time the fragment becomes
  * visible, and on every pull-down, it resets to page 0 and requests the first page. A pull-up
- * raises the page number and requests the next page. onConnectFinish parses the reply, replaces
+ * raises the page number and requests the next page, until a page comes back empty: from then on
+ * it only tells the user that there is nothing more, until page 0 is loaded again. A page that
+ * fails to load is requested again by the next pull-up. onConnectFinish parses the reply, replaces
  * the list for page 0 or appends to it for later pages, toggles the empty-state view and pushes
  * the list to the adapter. Tapping a row opens the message detail screen for that notification,
  * while the lifecycle overrides wrap their super calls in instrumentation hooks.
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.velralio.framework.netmid.response.StringResponse;
@@ -43,9 +46,25 @@
     /**
      * The current page is sent as the second argument of listMsgByPushType. It also decides
      * whether a reply replaces the list (0) or appends to it; initConnect and pull-down both reset
-     * it to 0.
+     * it to 0. When a request brings no rows, it goes back to loadedPage, so the next pull-up asks
+     * for the page that is still missing.
      */
     private int pageIndex = 1;
+    /**
+     * Value of loadedPage while the list holds no page at all. The page after it is page 0.
+     */
+    private static final int NO_PAGE = -1;
+    private static final String END_OF_LIST_TEXT = "No more notifications";
+    /**
+     * The last page whose rows are in the list. Unlike pageIndex, it changes only when rows have
+     * really arrived.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * True once the page after loadedPage came back empty. Pull-up then sends no request until
+     * page 0 has been loaded again.
+     */
+    private boolean endReached = false;
     private static final int pageSize = 10;
     public NBSTraceUnit _nbs_trace;
     private LinearLayout iv_no_data;
@@ -95,29 +114,14 @@
         if (result.getCommandType().equals(MsgApiManager.listMsgByPushType)) {
             // The reply body is a bare JSON array, so it is wrapped as {"data":[...]} to fit
             // BaseNotificationBean. A null body becomes "null" through String.valueOf, which
-            // yields a null list and falls into the empty branch below.
+            // yields a null list. That counts as a page that did not arrive, while an empty array
+            // is a real answer and can mark the end of the list.
             BaseNotificationBean notificationBean = JSONObject.parseObject("{\"data\":" + String.valueOf(result.getResponseObj()) + "}", BaseNotificationBean.class);
             ArrayList<NotificationDto> notificationDto = notificationBean.getData();
             if (notificationDto != null && !notificationDto.isEmpty()) {
-                // Page 0 replaces the list with a shallow clone of the fetched page, while later
-                // pages append at the end. For example, 10 rows from page 0 followed by 4 from
-                // page 1 gives 14 rows.
-                if (this.pageIndex == 0) {
-                    this.dataArrayList_notification = (ArrayList<NotificationDto>) notificationDto.clone();
-
-                } else {
-                    this.dataArrayList_notification.addAll(dataArrayList_notification.size(), notificationDto);
-                }
-
-                this.iv_no_data.setVisibility(View.INVISIBLE);
+                addPage(notificationDto);
             } else {
-                // When a page comes back empty, the empty-state view appears only if nothing has
-                // been loaded yet, so an empty later page keeps the existing rows on screen.
-                if (dataArrayList_notification != null && dataArrayList_notification.size() > 0) {
-                    this.iv_no_data.setVisibility(View.INVISIBLE);
-                } else {
-                    this.iv_no_data.setVisibility(View.VISIBLE);
-                }
+                handlePageWithoutRows(notificationDto != null);
             }
             // initData normally creates the adapter already, so this branch mostly updates it;
             // creating one here covers the case where it is still null.
@@ -134,6 +138,10 @@
     @Override
     public void onConnectError(UIData result) {
         completePullWidget();
+        // The requested page never reached the list, so it must not count as loaded.
+        if (MsgApiManager.listMsgByPushType.equals(result.getCommandType())) {
+            restorePage();
+        }
     }
 
     @Override
@@ -145,13 +153,20 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 // Pull-down restarts from page 0, while pull-up raises the page before requesting.
-                // After page 0, successive pull-ups send 1, then 2.
+                // After page 0, successive pull-ups send 1, then 2, as long as each brings rows.
                 pageIndex = 0;
                 getNotification(pageIndex);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+                // Past the last page there is nothing to request, so the pull only ends with a
+                // message.
+                if (endReached) {
+                    showEndOfList();
+                    completePullWidget();
+                    return;
+                }
                 pageIndex++;
                 getNotification(pageIndex);
             }
@@ -183,7 +198,11 @@
     @Override
     protected void initData() {
         // Sets up an empty list and adapter before any reply arrives. It needs
-        // lv_message_notification, so it depends on initView having run.
+        // lv_message_notification, so it depends on initView having run. The new list holds no page,
+        // so the paging record starts over with it. pageIndex is left alone because a request for
+        // page 0 may already be under way.
+        loadedPage = NO_PAGE;
+        endReached = false;
         dataArrayList_notification = new ArrayList();
         mAdapter_notification = new BMSNotificationListAdapter(getActivity(), dataArrayList_notification);
         lv_message_notification.setAdapter(mAdapter_notification);
@@ -192,6 +211,59 @@
     public void initConnect() {
         this.pageIndex = 0;
         getNotification(pageIndex);
+    }
+
+    /**
+     * Puts the rows of the requested page into the list and records that page as loaded.
+     */
+    private void addPage(ArrayList<NotificationDto> rows) {
+        // Page 0 replaces the list with a shallow clone of the fetched page, while later pages
+        // append at the end. For example, 10 rows from page 0 followed by 4 from page 1 gives 14
+        // rows.
+        if (this.pageIndex == 0) {
+            this.dataArrayList_notification = (ArrayList<NotificationDto>) rows.clone();
+            // The list starts over, so there may be further pages again.
+            this.endReached = false;
+        } else {
+            this.dataArrayList_notification.addAll(dataArrayList_notification.size(), rows);
+        }
+        this.loadedPage = this.pageIndex;
+        this.iv_no_data.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Handles a reply that brought no rows. answered is true when the reply held an empty array
+     * and false when it held no list at all.
+     */
+    private void handlePageWithoutRows(boolean answered) {
+        // Only an empty page behind loaded ones is the end of the list. An empty page 0 is not.
+        boolean pastLastPage = answered && loadedPage != NO_PAGE && pageIndex > loadedPage;
+        restorePage();
+        if (pastLastPage) {
+            this.endReached = true;
+            showEndOfList();
+        }
+        // The empty-state view appears only if nothing has been loaded yet, so an empty later page
+        // keeps the existing rows on screen.
+        if (dataArrayList_notification != null && dataArrayList_notification.size() > 0) {
+            this.iv_no_data.setVisibility(View.INVISIBLE);
+        } else {
+            this.iv_no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void restorePage() {
+        // Copies the recorded page instead of counting down, so it also suits a failed reload of
+        // page 0 and does no harm when it runs twice for one request.
+        this.pageIndex = this.loadedPage;
+    }
+
+    private void showEndOfList() {
+        // A reply can arrive after the fragment was detached or the user moved to another tab.
+        if (getActivity() == null || !getUserVisibleHint()) {
+            return;
+        }
+        Toast.makeText(getActivity(), END_OF_LIST_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     private void completePullWidget() {
